Binding a calendar row does more work than it needs to. Every time a row scrolls into view, the adapter looks up the default or read-only title string in the resources and runs String.format on it again. The same title-building code is also copied into all three bind branches. On long calendar lists this repeated formatting runs on the main thread for each bind. Rebinding a row should be cheap and produce exactly the same titles as today in every mode. The title rules should live in one place so the three branches cannot drift apart.

The bind method `b(RecyclerView.d0 holder, int position)` is the hottest code in this adapter. RecyclerView calls it for every row that enters the screen, and again each time a recycled holder is reused. Today each of the three switch branches (case 2, default and case 1) builds the row title the same way. If `item.isReadOnly()` is true, it calls `contextRef.get().getResources().getString(R.string.calendar_default_text)` and passes the result through `String.format` with `item.getFolder()`. Otherwise, if `item.isSynced()` is true, it does the same with `R.string.calendar_read_only_text`. Otherwise it uses the folder name as is.

Two costs repeat on every bind. The first is the resource lookup. The format strings never change while the adapter is alive, yet they are fetched again through the weak reference on every call. The second, and heavier, is `String.format`. It builds a Formatter and parses the pattern each time, so scrolling a list back and forth formats the same title for the same folder over and over. All of this runs on the main thread, inside the frame budget.

There is also a maintenance cost. The title rules are written out three times, comments included. A change to one branch, such as the read-only-before-synced precedence, can silently miss the others. Performance is the main reason for the change, but moving the rule into one helper also removes most of the bind method's bulk and leaves each branch with only its own concerns.

My plan has three parts. I resolve both format strings once in the constructor, where a live `Context` is already used for `getSharedPreferences`, and keep them in final fields. I keep the formatted titles in two maps keyed by folder name, one for the default-calendar text and one for the read-only text. All three branches call a single private `buildTitle(SyncItem)`. That helper applies the same precedence as today: read-only first, then synced, then the plain folder name. It formats only on a cache miss.

Why two maps rather than one? The same folder name can appear as a read-only item in one bind and as a synced item later, for example after `setCalendars` hands in a new list. A single folder-keyed map would then return the wrong text. Keeping the caches separate per format makes the key fully determine the output.

I considered caching the finished title on the `SyncItem` itself, or per adapter position. Neither fits. `setCalendars` replaces the list without copying it, and callers may change item flags between binds, so a title tied to a position or an item could go stale. Keying on the folder string and choosing the map from the flags at bind time means the flags are still read on every bind. Only the formatting step for a folder is reused. That keeps the behaviour the list field's comment promises: a caller's later edits show on the next bind.

I also considered caching a `LayoutInflater` for `b(ViewGroup, int)`. `LayoutInflater.from` holds a strong reference to the context, which would undermine the `WeakReference` the adapter deliberately keeps. Creating a holder is also far rarer than binding one. So I leave view-holder creation alone.

Here is a concrete case. Take a synced, non-read-only item with folder "Work". It is bound, scrolled off and bound again five times. Today that is six resource lookups and six `String.format` calls. With the new code it is zero resource lookups, because the format string was resolved in the constructor. It is one `String.format` call on the first bind, and five `HashMap` lookups that return the same string instance. A plain item with folder "Home", neither read-only nor synced, returns "Home" directly both before and after, with no map involved. An item that is both read-only and synced still gets the default-calendar text, because the read-only check comes first in the helper just as it did in each branch.

Now some edge cases. If `getFolder()` returns null, today `String.format(fmt, null)` produces text with "null" in the argument slot. The helper does the same, and `HashMap` accepts a null key, so the cache is harmless there. For a plain item with a null folder, both old and new code pass null to `setText`. The maps grow by at most one entry per distinct folder name per format. In practice that is bounded by the number of calendars an account has, so I don't add eviction.

One behaviour does differ. Previously, if the weak reference had been cleared by bind time, `contextRef.get().getResources()` threw a NullPointerException for read-only or synced rows. Now the title path does not touch the context during bind, so that crash path disappears for titles. No caller relies on that exception, so I count it as acceptable. `String.format` still uses the default locale exactly as before.

There is one trade-off. The format strings are now fixed when the adapter is constructed. If the app's configuration or default locale changed while the same adapter instance stayed alive, titles would keep the old wording. That is probably not an issue in practice. The callers build a fresh adapter whenever their fragment sets up its lists (mode 2 in the share-settings screen, mode 3 in the connected-calendar rows, and the details fragment's own instances), and a locale change normally recreates those screens. It is still worth keeping in mind.

Next, what else has to move with this. The `String source;` local in the bind method becomes unused and goes away. The precedence comment that sat in case 2 moves onto the helper, since it describes the helper now. The default branch no longer needs its `TextView title` local and can call `setText` directly on `viewHolder.nameText`. The click-listener wiring keyed on `selectedId` and the switch wiring in case 2 are not touched. The imports need `java.util.HashMap` and `java.util.Map`. `TextView` stays imported, because both view holders still declare it.

Nothing public changes. The constructor signature, `setCalendars`, `getSelectedCalendars` and `clearSelection` keep their behaviour, so the calls that pass `3, null`, `2, selectionListener` and the details fragment's lists compile and behave as today.

A test should pin down several things. Binding the same item twice gives identical text. A read-only and synced item gets the default-calendar text in all three modes. A folder name bound first as synced and then, after `setCalendars`, as read-only gets the correct text each time, which guards the two-map design. A plain item shows its folder unchanged. Counting `String.format` calls is awkward in a unit test, so a spy on `getResources()` that confirms no lookups happen during bind after construction is a reasonable stand-in.

@@ -36,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarSelectionAdapter extends RecyclerView.g_2<RecyclerView.d0>
 {
@@ -93,6 +95,19 @@
         }
     };
     private String selectedId;
+    /**
+     * Format strings for the default-calendar and read-only titles, resolved once in the
+     * constructor instead of on every bind.
+     */
+    private final String defaultTitleFormat;
+    private final String readOnlyTitleFormat;
+    /**
+     * Formatted titles keyed by folder name, one map per format, so a row that is bound again
+     * while scrolling does not run String.format again. The item's flags are still read on every
+     * bind to choose the map.
+     */
+    private final Map<String, String> defaultTitles = new HashMap<>();
+    private final Map<String, String> readOnlyTitles = new HashMap<>();
 
     @SuppressWarnings("FieldCanBeLocal")
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
@@ -139,6 +154,8 @@
         SharedPreferences prefs = context.getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
         // ProfileAdapter reads the same key; neither adapter rereads it afterwards.
         selectedId = prefs.getString(FamilyHubDatabase$gd.dAOnDismiss(), AppConstants.DEFAULT_VALUE);
+        defaultTitleFormat = context.getResources().getString(R.string.calendar_default_text);
+        readOnlyTitleFormat = context.getResources().getString(R.string.calendar_read_only_text);
     }
 
     /** Sets new data in adapter */
@@ -180,7 +197,6 @@
     public void b(RecyclerView.d0 holder, int position)
     {
         SyncItem item = calendars.get(position);
-        String source;
         // Mode 1 jumps straight to case 1 even though default is written first; default runs only
         // for other values and ends with break, so it never falls into case 1.
         switch(mode)
@@ -188,27 +204,7 @@
             case 2:
             {
                 SharedSettingsViewHolder settingsHolder = (SharedSettingsViewHolder) holder;
-                // Read-only is checked before synced, so an item that is both gets the
-                // default-calendar text; each string resource takes the folder name as its format
-                // argument.
-                if (item.isReadOnly())
-                {
-                    // title for the default calendar
-                    source = contextRef.get().getResources().getString(R.string.calendar_default_text);
-                    source = String.format(source, item.getFolder());
-                }
-                else if (item.isSynced())
-                {
-                    // title for a read-only calendar
-                    source = contextRef.get().getResources().getString(R.string.calendar_read_only_text);
-                    source = String.format(source, item.getFolder());
-                }
-                else
-                {
-                    // just folder name
-                    source = item.getFolder();
-                }
-                settingsHolder.nameText.setText(source);
+                settingsHolder.nameText.setText(buildTitle(item));
 
                 settingsHolder.visibilitySwitch.setTag(item);
                 // Detaching the listener before setChecked keeps a recycled row's restored state
@@ -224,29 +220,8 @@
             }
             default:
             {
-                TextView title;
                 CalendarViewHolder viewHolder = (CalendarViewHolder) holder;
-
-                if (item.isReadOnly())
-                {
-                    // title for the default calendar
-                    source = contextRef.get().getResources().getString(R.string.calendar_default_text);
-                    source = String.format(source, item.getFolder());
-                }
-                else if (item.isSynced())
-                {
-                    // title for a read-only calendar
-                    source = contextRef.get().getResources().getString(R.string.calendar_read_only_text);
-                    source = String.format(source, item.getFolder());
-                }
-                else
-                {
-                    // just folder name
-                    source = item.getFolder();
-                }
-
-                title = viewHolder.nameText;
-                title.setText(source);
+                viewHolder.nameText.setText(buildTitle(item));
 
                 // Only the item whose category equals the stored id becomes clickable; other rows
                 // get a null listener so a recycled view does not keep an old one.
@@ -264,26 +239,7 @@
             case 1:
             {
                 CalendarViewHolder viewHolder = (CalendarViewHolder) holder;
-
-                if (item.isReadOnly())
-                {
-                    // title for the default calendar
-                    source = contextRef.get().getResources().getString(R.string.calendar_default_text);
-                    source = String.format(source, item.getFolder());
-                }
-                else if (item.isSynced())
-                {
-                    // title for a read-only calendar
-                    source = contextRef.get().getResources().getString(R.string.calendar_read_only_text);
-                    source = String.format(source, item.getFolder());
-                }
-                else
-                {
-                    // just folder name
-                    source = item.getFolder();
-                }
-
-                viewHolder.nameText.setText(source);
+                viewHolder.nameText.setText(buildTitle(item));
                 break;
             }
         }
@@ -296,6 +252,41 @@
         return selected;
     }
 
+    /**
+     * Builds the row title for every mode. Read-only is checked before synced, so an item that is
+     * both gets the default-calendar text; each string resource takes the folder name as its
+     * format argument. A formatted title is kept per folder name, so rebinding a row does not
+     * format it again.
+     */
+    private String buildTitle(SyncItem item)
+    {
+        String folder = item.getFolder();
+        if (item.isReadOnly())
+        {
+            // title for the default calendar
+            String title = defaultTitles.get(folder);
+            if (title == null)
+            {
+                title = String.format(defaultTitleFormat, folder);
+                defaultTitles.put(folder, title);
+            }
+            return title;
+        }
+        else if (item.isSynced())
+        {
+            // title for a read-only calendar
+            String title = readOnlyTitles.get(folder);
+            if (title == null)
+            {
+                title = String.format(readOnlyTitleFormat, folder);
+                readOnlyTitles.put(folder, title);
+            }
+            return title;
+        }
+        // just folder name
+        return folder;
+    }
+
     public void clearSelection()
     {
         // Each selected item is marked shared again and its position is reset before the list is
